The timeout watchdog can notify its alarm after it has been cancelled. If the wait is interrupted after the latch has already been counted down, the alarm still gets its timeout callback. The same happens when the count-down arrives just after the deadline but before the callback runs. Callers also have no reliable way to learn whether their cancellation won. On top of that, other threads may never see the `timedOut` flag change. Cancellation needs a clear rule: once it takes effect the alarm is never notified, and callers can tell whether it did.

Today the watchdog thread waits on `latch` with a timeout. If `await` returns false, or throws `InterruptedException`, the thread fetches the alarm from the weak reference and calls `onTimeout`. Cancelling means counting down the latch, which is a public field, so callers probably call `latch.countDown()` directly. Nothing ties that count-down to the decision to notify. Two paths let a cancelled watchdog still fire.

The first path is interruption. `CountDownLatch.await` checks the interrupt status before it looks at the count. Take a caller that counts the latch down and then interrupts the thread, perhaps to make it exit quickly. The thread can enter `await` with the count already at 0 and still get `InterruptedException`. The catch block does not look at the latch at all. It calls `onTimeout` and sets `timedOut = true`, so a cancelled alarm fires. The second path is a plain race. With `timeoutMillis = 100`, `await` returns false at the deadline. A caller's `countDown` can land a moment later, before `target.get()` runs, and the alarm still fires. The caller cannot detect this. `timedOut` is a plain non-volatile boolean written by the watchdog thread, so a reader on another thread may never see it become true, even long after `onTimeout` has returned.

The fix has three parts, spread over four places. First, `timedOut` becomes `volatile`, so the write after `onTimeout` is visible to any thread that reads the field. Second, the two copies of the notification code in `run` merge into one private method. Before it notifies, that method checks whether the latch is already at 0. That closes the interrupt path for every caller, including those that keep counting the latch down directly. Third, a new `cancel()` method and an `AtomicBoolean` settle the race for callers that want a definite answer. Both `cancel()` and the notification path try to flip the flag from false to true, and only the first one succeeds. `cancel()` counts the latch down either way, so the waiting thread still wakes early. It returns whether the cancellation won. The notifier returns without calling `onTimeout` if it loses the flip.

I considered doing the notification and the cancellation under a shared `synchronized` lock instead. That would mean calling `onTimeout`, which is foreign code, while holding the lock. A caller's `cancel()` would then block for as long as the alarm's handler runs, which is an odd cost for a cancel call. The compare-and-set gives the same one-winner guarantee without blocking anyone. The `getCount() == 0` check alone would narrow the window but could not close it, which is why the atomic flag is needed too.

The new field is initialised in its declaration, so it is set before the constructor body calls `start()`. The new thread therefore sees it. Behaviour that callers rely on stays as it is. An uncancelled watchdog still notifies on timeout. An interrupt before any cancellation still forces an early notification, as the comment promises, and that comment is reworded to mention the cancellation exception. If the target has already been collected, nothing is notified and `timedOut` stays false. In that last case the watchdog has still claimed the flag, so a later `cancel()` returns false. Its documentation says the watchdog may already have fired, which is the honest reading.

One case is not fully covered. A caller that calls `latch.countDown()` directly, rather than `cancel()`, and races the deadline can still lose narrowly. Only `cancel()` gives the strict guarantee, and that difference belongs in its javadoc rather than hidden. The field stays public and unchanged, so existing callers keep compiling and behave at least as well as before.

Some examples. Under the present lines, a latch counted down and then an interrupted thread gives one `onTimeout` call and `timedOut == true`. Under the new lines it gives no call and `timedOut == false`. With `timeoutMillis = 50` and no cancellation, both versions call `onTimeout` once after about 50 ms, and the flag ends up true. With the new lines another thread is guaranteed to see that.

Tests should cover several cases. Calling `cancel()` well before the deadline should return true and never call `onTimeout`. Calling `cancel()` after the alarm has fired should return false. Counting down followed by `interrupt()` should leave the alarm untouched. An interrupt with the latch still pending should notify once. Repeating `cancel()` against a short timeout many times should never produce a case where `cancel()` returned true and `onTimeout` also ran.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watchdog thread that waits on a latch for a fixed time.
@@ -16,7 +17,10 @@
     public final long timeoutMillis;
     public final CountDownLatch latch;
 
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
+
+    /** Claimed by whichever of cancellation or notification happens first. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Constructs and starts a new timeout watchdog.
@@ -30,6 +34,21 @@
         this.latch = new CountDownLatch(1);
         // Started last so the new thread sees target, timeout and latch already assigned.
         start();
+    }
+
+    /**
+     * Cancels the watchdog so that the target is not notified.
+     *
+     * <p>Unlike counting down {@link #latch} directly, this decides atomically against a
+     * timeout that is about to fire.</p>
+     *
+     * @return {@code true} if the cancellation took effect, {@code false} if the watchdog had
+     *         already fired (or started firing)
+     */
+    public boolean cancel() {
+        boolean won = settled.compareAndSet(false, true);
+        latch.countDown();
+        return won;
     }
 
     /**
@@ -49,23 +68,28 @@
             boolean completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
             if (!completed) {
-                // If the target was already collected, nothing is notified and timedOut stays
-                // false.
-                AlarmImpl instance = target.get();
-                if (instance != null) {
-                    instance.onTimeout();
-                    // Set only after onTimeout returns, and only when the target was still alive.
-                    timedOut = true;
-                }
+                notifyTarget();
             }
         } catch (InterruptedException e) {
-            // If interrupted, the target is notified as well.
-            AlarmImpl instance = target.get();
+            // If interrupted, the target is notified as well, unless the watchdog was already
+            // cancelled.
             // Interrupting the thread therefore forces an early notification, just like a timeout.
-            if (instance != null) {
-                instance.onTimeout();
-                timedOut = true;
-            }
+            notifyTarget();
+        }
+    }
+
+    private void notifyTarget() {
+        // A latch already at zero means the watchdog was cancelled, even if the wait ended by
+        // timeout or interrupt first; a lost race against cancel() also skips notification.
+        if (latch.getCount() == 0 || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        // If the target was already collected, nothing is notified and timedOut stays false.
+        AlarmImpl instance = target.get();
+        if (instance != null) {
+            instance.onTimeout();
+            // Set only after onTimeout returns, and only when the target was still alive.
+            timedOut = true;
         }
     }
 }
